saveRecord can leave the "SaveFileNTGT" store open. Only a RecordStoreException leads to a close. Any other exception or error thrown after the store is opened skips the close entirely. When the open itself fails, the code still calls close on a null store. Every successful open should be closed exactly once, whatever happens after it. Nothing should be closed when the open failed.

Right now saveRecord opens the store inside a try block, adds the record and closes it, all on the happy path. The only cleanup is in catch (RecordStoreException ex): it prints the trace and calls store.closeRecordStore() inside an empty catch (Exception closeFailed). This has three weaknesses. First, anything that is not a RecordStoreException and is thrown between the open and the close skips every close. An unchecked exception or an OutOfMemoryError while the bytes are built or the record is added both count, and the store stays open. Record stores count their opens, so a missed close keeps the store open for the rest of the run. Second, when openRecordStore throws, store is still null. The catch then deliberately provokes a NullPointerException and swallows it. Third, when the closeRecordStore call in the try block itself throws, the catch prints the trace and tries to close the same store a second time. That second failure is silently thrown away.

The natural shape for this is a finally block, since closing the store is cleanup that belongs to every path out of the method once the open has succeeded. The catch then only prints, as it does today. The finally block closes only when store is not null, using the file's own isNull check. I put the close in a small private helper, closeStore. The helper catches RecordStoreException from closeRecordStore and prints it, which is how the file reports every other store error. I could have kept the empty catch (Exception) around the close. That would again swallow an unchecked failure silently, and it would keep hiding a real close error behind nothing. Narrowing the catch to RecordStoreException also covers RecordStoreNotOpenException, because that is a subclass.

Take the case where close fails after addRecord has succeeded. Today the trace is printed by the outer catch, a second close is attempted, and its outcome vanishes. With the new lines the trace is printed once by closeStore and nothing is retried. In that case the record has in fact been written, so the comment claiming a RecordStoreException means the record is not saved is no longer accurate. I narrow it to failures of the open or the add. Take the case where the open fails. Today the trace is printed, then a NullPointerException is thrown and swallowed. Now the trace is printed and the finally block skips the close. An unchecked exception from addRecord still propagates to the caller as before, but only after the store has been closed.

The date formatting, the record text, the store name and the create flag stay exactly as they are, so the stored format does not move. A test should pin down three things. After a normal call the store is closed and holds one more record. A failing open prints once and attempts no close. A throwing add still leaves the store closed, with its open count back where it started.

Only the try/catch region of saveRecord and one new private helper next to isNull are touched. The public methods getInstance and saveRecord keep their signatures, and callers that pass a post and a value today keep getting the same record written.

@@ -64,19 +64,32 @@
         final String datedPost = new StringBuffer().append(date).append("_").append(post).toString();
         RecordStore store = null;
         try {
-            // The second argument is true. A RecordStoreException is only printed, so that record
-            // is not saved; the store is still closed.
+            // The second argument is true. A failure to open the store or to add the record is
+            // only printed, so that record is not saved.
             store = RecordStore.openRecordStore("SaveFileNTGT", " ".length() != 0);
             final byte[] bytes = new StringBuffer().append(datedPost).append(":").append(value).toString().getBytes();
             // Each call adds a new record, and earlier records with the same text are kept.
             store.addRecord(bytes, 0, bytes.length);
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            // Runs on every way out after a successful open, so the store is closed exactly once.
+            // store is still null if openRecordStore threw, and then there is nothing to close.
+            if (!isNull(store)) {
+                closeStore(store);
+            }
+        }
+    }
+
+    // Closes the store once; a failure is printed like the other store errors and not retried.
+    private static void closeStore(final RecordStore store) {
+        try {
             store.closeRecordStore();
         }
         catch (RecordStoreException ex) {
             ex.printStackTrace();
-            // store is still null if openRecordStore threw, so this close fails. The empty catch
-            // swallows that failure and any other close failure.
-            try { store.closeRecordStore(); } catch (Exception closeFailed) { }
         }
     }
 
